The countries table can only be read by primary key or through the instruction and journey link tables. Nothing lists every stored country, finds a country from its country code, searches by name, or loads several known ids in one query. Screens that start from a code, from typed text or from a set of ids have to go through an instruction or journey, or run one query per id. Wanted are lookups straight against the table: all countries, by country code ignoring case, by a literal name fragment, and by a set of ids. Like the current finders, they should stay live Observables.

Today the DAO has one insert and three readers. findById selects from countries where the primary key matches and emits null when nothing matches, because it uses mapToOneOrDefault. findByInstruction and findByJourney inner-join a link table and filter on the owning row's id. Every reader goes through the query helper from BaseDao and ends in mapToList or mapToOneOrDefault. As far as I understand the library, they re-emit whenever the underlying tables change.

The table already stores country_code and name, but no reader uses them. The only way in is a numeric id, either direct or through a link table. A screen that knows a code from an external source, a search field, or a list of ids collected from several destinations has no way into the table. The hotel path looks up a single country by id, and callers that need several countries probably issue one findById per id.

I want four new readers, all built from the same SELECT, FROM and WHERE chain the file already uses, so that each one stays a live query. findAll selects countries.* with no WHERE. Like the link finders it has no ORDER BY, and its javadoc says the order is whatever SQLite returns. I could sort in the Observable chain, but the existing finders leave order to the caller and I keep to that. An empty table emits an empty list.

findByCountryCode is where the schema pushes back. country_code is plain TEXT with no unique constraint, and mapToOneOrDefault fails when the cursor has more than one row. A bare equality filter would therefore break the stream as soon as two rows share a code. I can't make the column unique, because that is a schema change existing databases would not get. Returning a list for what callers expect to be a single value would be awkward. So I pin the match to one row inside the SQL itself. The WHERE is countries.id equal to a subquery that takes MIN(id) from countries where country_code matches with COLLATE NOCASE. At most one row can come back, the lowest id wins deterministically, and no match still emits null, just as findById does. For example, with one row id 3 and code "CZ", findByCountryCode("cz") binds "cz", the subquery yields 3, and country 3 is emitted. With rows 3 and 9 both coded "CZ", it still emits country 3 instead of failing. With no CZ row, the subquery yields NULL, countries.id = NULL matches nothing, and null is emitted.

The code is bound as an argument, not concatenated into the SQL. A null argument would be rejected when it is bound, so the javadoc asks for a non-null code. I don't add a guard, because findById takes a primitive and the other finders dereference their argument without checking.

searchByName uses LIKE with a bound pattern. Typed text can contain '%' or '_', which LIKE treats as wildcards. A fragment like "50%" would then match far more than the user typed. I escape backslash, percent and underscore with a backslash in a small private static helper and declare ESCAPE '\' in the clause. In Java source that is written "ESCAPE '\\'", so SQLite receives a single backslash. The text is trimmed and wrapped in leading and trailing '%'. So "česk" becomes the argument "%česk%", and "a_b" becomes "%a\_b%", which matches only a literal underscore.

SQLite's LIKE folds case only for ASCII letters, so "Č" and "č" stay distinct. That fits this data, but I note it in the javadoc so nobody is surprised. An empty or all-blank fragment becomes "%%" and matches every row with a non-null name. That seems the natural result for an empty search box, and the javadoc says so.

findByIds takes a Collection<Integer>, which needs one new java.util import. It builds "countries.id IN (?, ?, …)" with one placeholder per element and binds String.valueOf of each, in the same way the existing finders bind their ids. With [3, 7] the clause is "countries.id IN (?, ?)" with args {"3", "7"}, and it emits those rows in SQLite's order, not in the order of the collection. I say that explicitly, because callers might assume otherwise.

The empty collection needs care. "IN ()" is not valid SQLite. Returning Observable.just of an empty list would be valid, but it would complete at once and never re-emit. That silently breaks the live-query contract the other readers keep. Instead I use the clause "0" with an empty argument array. The query is still routed through the same helper, matches no rows, emits an empty list, and keeps observing the table like every other finder.

Duplicate ids only add redundant placeholders, which IN tolerates, and a null element binds the string "null", which matches no integer id. SQLite caps the number of bound variables, traditionally at 999. Country sets in this app are small, so I document the limit and don't chunk the query.

I considered merging findByInstruction and findByJourney into one helper that takes the link table name, since they differ only in the table and column. That is a separate cleanup with its own risk, and none of the new readers needs it, so it waits. I also considered adding an index on country_code in createTable. Existing installs would never run it without an upgrade step, and the table is tiny, so I leave the schema alone.

Nothing existing changes. createTable, insert, findByInstruction, findByJourney and findById keep their bodies and signatures, so the insert calls from the destination, journey and region DAOs and the findById, findByInstruction and findByJourney uses in the interactor and contacts presenter behave as before. The header comment currently says the countries are looked up by id or through the link tables. That becomes incomplete, so I extend it to name the new lookups and keep its remark about every query returning an Observable.

A test against an in-memory database should pin down the following. findAll emits every inserted row, and an empty list on an empty table. findByCountryCode is case-insensitive, picks the lowest id when codes collide, and emits null on a miss. searchByName treats '%' and '_' in the input literally, and blank input matches all named rows. findByIds returns exactly the requested rows for a normal set. For an empty collection it emits an empty list and then emits again after a later insert, which proves it is still a live query.

@@ -1,6 +1,7 @@
 /*
- * Persists Country records in the countries table and looks them up by id or through the
- * instruction_country and journey_country link tables. insert flattens each Country into one row,
+ * Persists Country records in the countries table and looks them up by id, by a set of ids, by
+ * country code, by a name fragment, as a full listing, or through the instruction_country and
+ * journey_country link tables. insert flattens each Country into one row,
  * writing basic info, car info and highway price through their string forms. The finders map rows
  * back with CountryMapper.MAPPER. Every query goes through BaseDao's query helper and returns an
  * Observable rather than a value.
@@ -17,6 +18,7 @@
 import cz.alrenex.nevdama.domain.model.Instruction;
 import cz.alrenex.nevdama.domain.model.Journey;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Every stored country. There is no ORDER BY, so the list comes in whatever order SQLite
+     * returns. An empty table emits an empty list.
+     */
+    public final Observable<List<Country>> findAll() {
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"countries.*"})
+                .FROM("countries"));
+        return builder.run().mapToList(CountryMapper.MAPPER);
+    }
+
+    /**
      * There is no ORDER BY, so the list comes in whatever order SQLite returns. An instruction
      * with no linked countries emits an empty list.
      */
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Matches country_code without regard to letter case. The column is not unique, so when
+     * several rows share a code the one with the lowest id is emitted; null is emitted when no
+     * row matches. countryCode must not be null.
+     */
+    public final Observable<Country> findByCountryCode(String countryCode) {
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"countries.*"})
+                .FROM("countries")
+                .WHERE("countries.id = (SELECT MIN(id) FROM countries"
+                        + " WHERE country_code = ? COLLATE NOCASE)"));
+        builder.args(new String[]{countryCode});
+        return builder.run().mapToOneOrDefault(CountryMapper.MAPPER, null);
+    }
+
+    /**
+     * Countries whose name contains the trimmed text. '%', '_' and '\' in the text are matched
+     * literally. Case is folded for ASCII letters only, as SQLite's LIKE does. Blank text matches
+     * every country with a name. There is no ORDER BY.
+     */
+    public final Observable<List<Country>> searchByName(String text) {
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"countries.*"})
+                .FROM("countries")
+                .WHERE("countries.name LIKE ? ESCAPE '\\'"));
+        builder.args(new String[]{"%" + escapeLike(text.trim()) + "%"});
+        return builder.run().mapToList(CountryMapper.MAPPER);
+    }
+
+    /**
      * mapToOneOrDefault emits null when no row has this id, so subscribers must handle a null
      * Country. Because id is the primary key, at most one row can match.
      */
@@ -128,4 +167,37 @@
         builder.args(new String[]{String.valueOf(countryId)});
         return builder.run().mapToOneOrDefault(CountryMapper.MAPPER, null);
     }
+
+    /**
+     * Loads all countries with the given ids in one query, in whatever order SQLite returns, not
+     * in the order of the collection. Ids without a row are skipped. An empty collection emits an
+     * empty list but still observes the table. SQLite limits bound arguments, usually to 999.
+     */
+    public final Observable<List<Country>> findByIds(Collection<Integer> countryIds) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[countryIds.size()];
+        int index = 0;
+        for (Integer countryId : countryIds) {
+            placeholders.append(index == 0 ? "?" : ", ?");
+            args[index++] = String.valueOf(countryId);
+        }
+        String where = args.length == 0 ? "0" : "countries.id IN (" + placeholders + ")";
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"countries.*"})
+                .FROM("countries")
+                .WHERE(where));
+        builder.args(args);
+        return builder.run().mapToList(CountryMapper.MAPPER);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
